The column page test only covers the first load, one load-more and a tap. Nothing checks pull-to-refresh. After page two has loaded, a refresh should show page one again rather than keep all eight rows. The next load-more should then ask for page two again, not page three. A regression in that page counter would go unnoticed.

The test's waits also return quietly when they time out. The load-more wait reads the nested list without allowing for the moment when that list's row is being rebound. A timeout should fail with the row count it actually saw, not with a null pointer or an unrelated list mismatch.

The test opens the column page through its router path in a bare host activity. It waits for the first component's nested list to show four rows and compares the holder class names against the server's page one. It then calls `autoLoadMore` on the refresh layout and waits for eight rows. It reads the stub server's last `listByPage` request to check that `pageIndex` is 2, checks the holder names of rows four to seven, and taps row zero to check the started player intent. All of that concerns the first visit to the page. The other half of the refresh layout, pulling down to refresh, is never driven. The page's own job is to page through the column, so the most likely regression is a page counter that refresh does not reset. The user would then get page three after refreshing, or the old rows would stay appended under the new ones.

Before adding the new case, I look at the waits it will reuse. `waitFor` is shared with SearchActivityTest and, per its javadoc, returns quietly after at most 200 rounds. Its contract has to stay as it is. The consequence is that every test relying on it must make its own assertion about the state it waited for.

The first wait guards `firstList(outer) != null` before calling `getChildCount()`, but then goes straight to `holders(firstList(outer))`. If the outer list never laid out, that call hands null to `holders` and fails with a NullPointerException rather than a readable message.

The second wait is worse. Its condition is `firstList(outer).getChildCount() == 8` with no null check at all. The helper's own comment says adding a page rebinds the component's row as a new holder. For a moment, then, `findViewHolderForAdapterPosition(0)` can plausibly return null. If the condition runs in that window, it throws out of `waitFor` instead of waiting another round.

I want one place that turns "the nested list is not bound" into a plain value. A small `firstListSize(outer)` returns -1 when `firstList` yields null and the child count otherwise. Every wait condition becomes `firstListSize(outer) == n`. After each wait the test asserts `assertEquals(n, firstListSize(outer))`, so a timeout shows up as "expected 8 but was 4" or "expected 4 but was -1".

I keep `firstList` itself as it is, because the later code still needs the RecyclerView to read holders and to tap. Its comment claims the wait conditions check for null, which now happens inside `firstListSize`, so that sentence needs to name it. I considered changing `waitFor` to throw on timeout instead, since that is the obvious fix the code suggests. But another test calls it and may depend on the quiet return, so the explicit assertion stays local to this class.

Take the load-more step as an example. Suppose the second page has arrived, the outer row is mid-rebind, and the condition runs at that moment. Today `firstList(outer)` is null and `.getChildCount()` throws NullPointerException from inside the anonymous supplier. With the new helper the condition sees -1, which is not 8, so the loop idles the looper another 20 ms and tries again. Once the new holder is laid out it sees 8 and stops.

Now suppose the first page never fills. Today the test stops at `holders(null)`. With the change it reports `expected:<4> but was:<-1>`.

The refresh case needs the same setup as the existing test: a host activity, the router lookup with `columnId`, and a `commitNow`. Copying those four lines would be the easy route. But the two tests would then have to be kept in step, so I pull them into an `openColumn(columnId)` helper that returns the fragment. The expected page-one holder names are also needed twice. I move them, together with their releaseStyle comment (21, 20, 22, 23), into a `VIDEO_PAGE_ONE` constant.

The page-index check reads the stub server's last request, casts to `Number` and compares as a double. That also moves into `lastPageIndex()`, keeping the comment about why it is a double. This is so the new test can check 1.0 after refreshing and 2.0 after the following load-more without repeating the map lookup. `Map` stays imported because the helper still uses it.

The new test, `videoColumnRefreshReturnsToFirstPage`, opens the video column and waits for four rows. It loads more, waits for eight and asserts eight. Then it calls `autoRefresh()` on the same SmartRefreshLayout and waits for the size to return to four. At that point it asserts three things: the last request asked for `pageIndex` 1.0, exactly four rows are laid out, and their holders match `VIDEO_PAGE_ONE`.

Waiting for four is meaningful only because the list held eight before. Reaching four therefore means page one replaced both pages rather than being appended. An appending bug would show twelve, or eight again, and fail the count assertion. Finally the test calls `autoLoadMore()` once more, waits for eight and asserts that the request asked for page 2.0. A counter that only advances would ask for 3.0 and fail there.

As an example, suppose refresh forgot to reset the index. The first load-more requests 2, the refresh requests 1, and the next load-more requests 3, so `assertEquals(2.0, lastPageIndex(), 0)` reports 3.0. With a correct page, the requested indexes run 1, 2, 1, 2 and the row counts run 4, 8, 4, 8.

One edge case is whether the page finishes the refresh animation so that a second load-more is accepted. The page probably calls the layout's finish methods when data arrives, since the existing test's load-more completes. Otherwise the final wait times out and the count assertion says so plainly. The stub server's page two probably does not depend on what was asked before, so the second load-more yields the same eight rows.

The existing test keeps all its checks. The page-one holder comparison now uses the constant with identical names, and the page-two sublist comparison, tap, class name, `resourceId` "v1" and type 2 assertions are unchanged. It gains explicit row-count assertions after both waits. Finally, I extend the header comment and the class javadoc to describe the refresh case, so the file's description stays true.

@@ -2,8 +2,9 @@
  * Drives a column page fragment, opened by its router path, against the stub server. It waits for
  * the first component's nested list to hold page one, triggers a load-more and checks the
  * request's page index and the new rows' holder types, then taps the first row and checks the
- * player activity that was started. The nested list is looked up again after each wait because
- * adding a page rebinds its row as a new holder.
+ * player activity that was started. A second case loads page two, refreshes, and checks that
+ * page one replaces both pages and that the next load-more asks for page two again. The nested
+ * list is looked up again after each wait because adding a page rebinds its row as a new holder.
  */
 package com.galravio.module_base;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** J10: a column page lists the server's items by releaseStyle, loads page 2, and a video tap opens the player. */
+/**
+ * J10: a column page lists the server's items by releaseStyle, loads page 2, and a video tap opens
+ * the player; a refresh after page 2 returns to page 1 and restarts the page count.
+ */
 @RunWith(AppTestRunner.class)
 public class ColumnPageTest {
 
@@ -50,8 +54,8 @@
 
   // the first component's list (the component's row is rebound, as a new holder, when a page is added)
   private static RecyclerView firstList(RecyclerView outer) {
-    // Returns null while the outer list has not laid out its first row, which the wait conditions
-    // check before calling getChildCount.
+    // Returns null while the outer list has not laid out its first row, which firstListSize
+    // checks before calling getChildCount.
     RecyclerView.ViewHolder row = outer.findViewHolderForAdapterPosition(0);
     return row == null ? null : row.itemView.findViewById(R.id.item_component_rec);
   }
@@ -67,32 +71,53 @@
     return names;
   }
 
+  // page 1 of the server's video column: releaseStyle 21, 20, 22, 23
+  private static final List<String> VIDEO_PAGE_ONE = List.of("ScriptStyle_Video_BigImage",
+      "ScriptStyle_Video_LeftImage", "ScriptStyle_Video_CanPlay", "ScriptStyle_Video_RightImage");
+
+  // Opens the column page for columnId in a fresh host activity and returns the page.
+  private static Fragment openColumn(String columnId) {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Fragment page = (Fragment) ARouter.getInstance().build("/module_base/ComponentViewFragment")
+        .withString("columnId", columnId).navigation();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    return page;
+  }
+
+  // The number of rows laid out in the first component's list, or -1 while that list is not bound
+  // (before the first layout, and for a moment while a new page rebinds the component's row).
+  private static int firstListSize(RecyclerView outer) {
+    RecyclerView list = firstList(outer);
+    return list == null ? -1 : list.getChildCount();
+  }
+
+  // The page index of the last listByPage request the stub server received, as a double so that
+  // any numeric type the recorded body holds passes.
+  private static double lastPageIndex() {
+    Map<String, Object> asked = StubServer.ensureStarted().lastRequest("/api/app/column/listByPage");
+    return ((Number) asked.get("pageIndex")).doubleValue();
+  }
+
   @Test
   public void videoColumnListsByStyleLoadsMoreAndOpensPlayer() throws Exception {
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    Fragment page = (Fragment) ARouter.getInstance().build("/module_base/ComponentViewFragment")
-        .withString("columnId", AppResource.AppOther.VideoColumnId).navigation();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    Fragment page = openColumn(AppResource.AppOther.VideoColumnId);
     RecyclerView outer = page.getView().findViewById(R.id.componentView_rec);
     waitFor(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return firstList(outer) != null && firstList(outer).getChildCount() == 4; }
+      @Override public boolean getAsBoolean() { return firstListSize(outer) == 4; }
     });
-    // page 1 of the server's video column: releaseStyle 21, 20, 22, 23
-    assertEquals(List.of("ScriptStyle_Video_BigImage", "ScriptStyle_Video_LeftImage",
-        "ScriptStyle_Video_CanPlay", "ScriptStyle_Video_RightImage"), holders(firstList(outer)));
+    assertEquals(4, firstListSize(outer));
+    assertEquals(VIDEO_PAGE_ONE, holders(firstList(outer)));
 
     SmartRefreshLayout refresh = page.getView().findViewById(R.id.componentView_SmartRefreshLayout);
     // Starts the refresh layout's load-more, which makes the page ask the server for its next
     // page.
     refresh.autoLoadMore();
     waitFor(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return firstList(outer).getChildCount() == 8; }
+      @Override public boolean getAsBoolean() { return firstListSize(outer) == 8; }
     });
+    assertEquals(8, firstListSize(outer));
     RecyclerView list = firstList(outer);
-    Map<String, Object> asked = StubServer.ensureStarted().lastRequest("/api/app/column/listByPage");
-    // The page index is compared as a double so that any numeric type the recorded body holds
-    // passes.
-    assertEquals(2.0, ((Number) asked.get("pageIndex")).doubleValue(), 0);
+    assertEquals(2.0, lastPageIndex(), 0);
     // page 2: v5 (24) and v6..v8 (no style: the server's default 21)
     assertEquals(List.of("ScriptStyle_Video_NoImage", "ScriptStyle_Video_BigImage",
         "ScriptStyle_Video_BigImage", "ScriptStyle_Video_BigImage"), holders(list).subList(4, 8));
@@ -110,4 +135,36 @@
     // The tap passes type 2 and the row's resourceId v1 to the player.
     assertEquals(2, started[0].getIntExtra("type", 0));
   }
+
+  @Test
+  public void videoColumnRefreshReturnsToFirstPage() throws Exception {
+    Fragment page = openColumn(AppResource.AppOther.VideoColumnId);
+    RecyclerView outer = page.getView().findViewById(R.id.componentView_rec);
+    SmartRefreshLayout refresh = page.getView().findViewById(R.id.componentView_SmartRefreshLayout);
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return firstListSize(outer) == 4; }
+    });
+    refresh.autoLoadMore();
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return firstListSize(outer) == 8; }
+    });
+    assertEquals(8, firstListSize(outer));
+
+    // A refresh asks for page 1 again and replaces the two loaded pages with it.
+    refresh.autoRefresh();
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return firstListSize(outer) == 4; }
+    });
+    assertEquals(1.0, lastPageIndex(), 0);
+    assertEquals(4, firstListSize(outer));
+    assertEquals(VIDEO_PAGE_ONE, holders(firstList(outer)));
+
+    // The page count starts over, so the next load-more asks for page 2, not page 3.
+    refresh.autoLoadMore();
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return firstListSize(outer) == 8; }
+    });
+    assertEquals(2.0, lastPageIndex(), 0);
+    assertEquals(8, firstListSize(outer));
+  }
 }
